Submitting feedback is one long routine that reads the two fields, checks them, shows the progress dialog, calls the server and reports the result. Reading and trimming is spelled out separately for each field, and each refusal repeats the same toast-and-return block, so a new rule or field means another copy. Please restructure it so that the form rules, the sending and the server's verdict can each be read and changed on their own, without repetition. Users must notice nothing: the same messages in the same order, the same progress dialog, and the screen still closing only after success.

Today `submit()` does everything. It trims the text of `etContent` and `etPhone`, refuses an empty message with `feedback_empty`, refuses a number that `isMobileNumber` rejects with `feedback_bad_phone`, returns if `job` is still active, and then shows the dialog, builds the request and launches the coroutine. Inside the coroutine a `try` expression, the dialog's dismissal and a two-way branch finish the work. None of it is wrong, but the rules of the form are hard to pick out from the mechanics around them.

The repetition has two sources. Both fields go through the same `text.toString().trim()` chain, on top of two getters that are the same `findViewById` call with a different id. Both refusals are also the same three steps, which are a failed condition, a toast and a `return`, and only the condition and the string differ. The outcome branch has a milder form of this: both arms show a toast, and only the success arm also calls `finish()`.

For the fields I replace the getters with one `trimmedText(id)` that looks up the `EditText` and returns its trimmed string. Keeping the getters and adding a helper on top would leave two layers for one read each. The lookup still happens at the time of the tap, as it does with the getters, so no view reference is held for longer than before.

For the rules I let `findProblem(content, phone)` return the string resource to show, or null when the form is fine. A boolean would not be enough, because the caller has to know which message applies. Showing the toast inside the check would mix deciding with displaying again. With a nullable `Int`, `submit()` needs a single toast and a single `return` for all the rules, and another rule is one more branch in the `when`.

The order of that `when` matters. With a message of two spaces and the phone number "12", `content` is the empty string, so the present code shows `feedback_empty` and returns before it calls `isMobileNumber`. In the new code the first branch matches and gives the same resource, and the phone check is again not evaluated. With the message " Slow at night " and the same number, assuming `isMobileNumber` refuses "12", `content` is "Slow at night" and both versions show `feedback_bad_phone`.

The check for an active `job` stays in `submit()`, after validation. Moving it to the top would look tidier, but a tap with an invalid form during a running request would then do nothing, whereas today it still shows the validation toast. Once the check passes, `sendFeedback(content, phone)` takes over. I pass it the two strings rather than a finished request, so that the dialog is still shown before the `FeedbackRequest` is built and the app version is read.

The network call moves to `isAccepted(request)`, a suspending function that is true only when the response's `code` is 200. Creating `RetrofitClient(2)` stays inside the `try`, so an exception from there still counts as a failure. With a `code` of 500, `sent` is false in both versions: the dialog is dismissed, `feedback_failed` appears and the screen stays open. With 200, the dialog is dismissed, `feedback_thanks` appears and then `finish()` runs.

One behaviour is easy to change by accident here. The handler catches `Exception`, which includes the `CancellationException` that a suspended call throws when `onDestroy()` cancels the job. So leaving the screen during a request can still lead to the dismissal and the failure toast. Rethrowing cancellation might be preferable, but users would see a difference, and this work is meant to have none. I therefore keep the catch as wide as it is and leave that question for a separate decision.

The activity is already started under Robolectric, so tests can fill in the fields and tap submit. They should pin down that a blank message together with a bad number gives only the empty-message toast, that a filled message with a bad number gives the phone toast, and that neither shows the dialog. The sending half is harder to cover, because the client is constructed directly inside `isAccepted`; a test there probably needs some way to replace the service. Nothing else has to change: `MineActivity` starts the screen by its class alone, and all the new functions are private.

@@ -25,8 +25,6 @@
  */
 class FeedbackActivity : BaseActivity() {
 
-    private val etContent: EditText get() = findViewById(R.id.et_content)
-    private val etPhone: EditText get() = findViewById(R.id.et_phone)
     private var job: Job? = null
 
     override fun setLayoutId(): Int = R.layout.activity_feedback
@@ -42,33 +40,34 @@
     }
 
     private fun submit() {
-        val content = etContent.text.toString().trim()
-        val phone = etPhone.text.toString().trim()
-        if (content.isEmpty()) {
-            ToastUtils.showShort(R.string.feedback_empty)
-            return
-        }
-        if (!ResourceUtilsKt.isMobileNumber(phone)) {
-            ToastUtils.showShort(R.string.feedback_bad_phone)
+        val content = trimmedText(R.id.et_content)
+        val phone = trimmedText(R.id.et_phone)
+        val problem = findProblem(content, phone)
+        if (problem != null) {
+            ToastUtils.showShort(problem)
             return
         }
         if (job?.isActive == true) return
+        sendFeedback(content, phone)
+    }
+
+    /** The string resource that says why the form cannot be sent, or null when it can. */
+    private fun findProblem(content: String, phone: String): Int? = when {
+        content.isEmpty() -> R.string.feedback_empty
+        !ResourceUtilsKt.isMobileNumber(phone) -> R.string.feedback_bad_phone
+        else -> null
+    }
+
+    /** Sends a checked form behind the progress dialog and tells the user how it went. */
+    private fun sendFeedback(content: String, phone: String) {
         val progress = ProgressDialogFragment.newInstance()
         progress.show(supportFragmentManager, R.string.feedback_sending)
         val request = FeedbackRequest(BaseRetrofitClient.APP_SOURCE, content, phone, AppUtils.getAppVersionName())
         job = CoroutineScope(Dispatchers.Main).launch {
-            val sent = try {
-                RetrofitClient(2).service.feedback(request).code == 200
-            } catch (e: Exception) {
-                false
-            }
+            val sent = isAccepted(request)
             progress.dismissAllowingStateLoss()
-            if (sent) {
-                ToastUtils.showShort(R.string.feedback_thanks)
-                finish()
-            } else {
-                ToastUtils.showShort(R.string.feedback_failed)
-            }
+            ToastUtils.showShort(if (sent) R.string.feedback_thanks else R.string.feedback_failed)
+            if (sent) finish()
         }
     }
 
@@ -76,4 +75,15 @@
         job?.cancel()
         super.onDestroy()
     }
+
+    /** True when the server took the feedback; any exception counts as a failure. */
+    private suspend fun isAccepted(request: FeedbackRequest): Boolean = try {
+        RetrofitClient(2).service.feedback(request).code == 200
+    } catch (e: Exception) {
+        false
+    }
+
+    /** What the user typed into the field with this id, without surrounding blanks. */
+    private fun trimmedText(id: Int): String =
+        findViewById<EditText>(id).text.toString().trim()
 }
